The paging links of a collection reorder the client's query string. Whatever place the client gave the offset, page or limit parameter, the links drop it there and write it again at the end. So a link back to the same page can be a different URL from the one requested, and anything that keys on the URL text, such as a cache, treats one page as two. Paging parameters the client sent should keep their place in the links with their new values. Parameters the client did not send should still go at the end, and which parameters appear, and their values, should not change.

The method that matters here is `link(long itemOffset)`. It starts from the request URL, walks the raw query string pair by pair, and copies into a list every pair whose decoded name is not `offset`, `limit` or `page`. Only after the whole loop does it add the paging parameters for the target page: `page` or `offset` first, then `limit` if the client gave one. The values are right, but the place the client chose for each parameter is lost as soon as its pair is skipped.

Take a request with query `limit=10&q=x`, in offset mode, with an effective limit of 10 that came from the client. For item offset 10 the present code skips `limit=10`, keeps `q=x`, then appends, giving `q=x&offset=10&limit=10`. For item offset 0, which addresses the page the client is already on, it gives `q=x&limit=10`. That names the same page as `limit=10&q=x`, yet it is different text. A cache or a visited-link check that compares URLs literally sees two resources.

What I want is for a parameter that is already in the query to be overwritten where it stands. With that rule the same request gives `limit=10&q=x&offset=10` for item offset 10, and `limit=10&q=x` for item offset 0, which is exactly what the client sent. The `offset` in the first result still goes to the end, because the client sent none and there is no place to respect.

The cause is that the values are computed too late. By the time the loop has finished, nothing remembers where a paging pair stood. So the values have to be known before the loop starts, and the loop has to be able to ask, for a given name, whether there is something to write. A map from parameter name to new value answers that directly, and I can build it in a small helper, `pagingParameters`, that holds the page, offset and limit rules that now sit at the end of `link`.

I make it a `LinkedHashMap`, because the order of the leftovers matters. Today a request without any paging parameter gets `page` or `offset` before `limit`. If I insert into the map in that same order and append whatever is left after the loop, such a request gets the links it gets today. A plain `HashMap` would leave that order to chance.

The loop then takes a value out of the map when it meets the matching name, rather than just reading it. That settles two cases at once. Whatever was placed is no longer there to be appended, so nothing appears twice. And if the client repeats a parameter, as in `offset=2&q=x&offset=7`, the first occurrence receives the new value and the second finds nothing and is dropped. The present code also ends up with a single `offset` for that query, so the count stays the same and only the place differs.

Another way would be to record indexes during the loop and insert into the list afterwards. That needs an index per parameter and care with shifting positions when two of them are present, and it still needs a rule for absent ones. I could also compare and substitute inside the loop with one branch per name, but then each branch needs a flag to know whether to append later. The map does the same work with less state.

The rules about which parameters appear must survive untouched. Offset mode leaves out offset 0, so a request with `offset=20&q=x` and a target of item offset 0 must yield `q=x`, not `offset=0&q=x`. With the map this follows on its own: `offset` is not put in, the loop recognises the name as a paging parameter, finds no value, and writes nothing. It also means that a client that spells out `offset=0` still gets links without it, as it does now, so in that one case the link to the same page is not letter for letter the request. I leave that alone, since the choice to omit offset 0 is deliberate and commented.

Page mode always writes `page`, even `page=0`. For a request `page=2&q=x` with limit 10 and a target of item offset 30, the present code gives `q=x&page=3` and the new code gives `page=3&q=x`. If such a request carries an `offset` parameter instead, that pair is still dropped and `page` goes to the end. I considered letting `page` take over the place of `offset`, but they are different parameters, and a rule by name is easier to state and to predict.

The division `itemOffset / limit` moves into the helper together with its comment. The comment rests on `link()` being reached only when `paged()` holds, which is what keeps the limit positive. The helper is called from nowhere but `link()`, so the reason still holds and the comment stays true as it is.

The handling of other pairs stays as careful as it is. Only the decoded name is compared, and a pair that is not a paging parameter is copied raw, so its encoding does not change. A replaced pair is written with the plain decoded name, which matches how the parameters are written today at the end. The three name comparisons become a lookup in a constant set, since the loop now needs to know that a name belongs to paging separately from whether it has a new value. Folding the two questions into one map lookup would be wrong: an `offset` with no new value would then look like an ordinary parameter and be copied through with its old value.

For anyone consuming the links, the visible difference is order only. The set of parameters and their values are the same for every request, and a server that reads query parameters by name sees no change. Code that compares a link as a whole string could notice when the client put paging parameters ahead of others, or sent `limit` ahead of `offset`. That is the point of the change, but any such comparison elsewhere still has to be checked.

One state I know is built in the program uses the query `q=x&offset=2`. There the paging parameter is already last, so for item offset 4 both the present and the new code put `offset=4` right after `q=x`. If the limit was given by the client without being in that query, it follows at the end in both cases.

Tests should pin down the placing with a paging parameter ahead of another one, in offset mode and in page mode, and check that a request for `limit=10&q=x` gets exactly that query back for the first page. They should also cover a repeated `offset`, the disappearance of `offset` when the target is item 0, and a request with no query at all, where the parameters are appended with `offset` before `limit`. The comments at the top of the file and on the class describe how links are built, so they should state the placing rule too.

@@ -2,7 +2,8 @@
  * Tracks one page while items are written. The constructor fixes the offset, the limit and the
  * paging mode from the context and the metadata. showItem() is then called for each fetched
  * position, and only after that do next() and finished() reflect whether an item beyond the page
- * was seen. The link methods rebuild the request URL with the paging parameters replaced.
+ * was seen. The link methods rebuild the request URL with the paging parameters replaced where
+ * they stand in the query; those that the request does not have are added at the end.
  */
 package oracle.dbtools.rest.resource.pagination.impl;
 
@@ -10,7 +11,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,11 @@
  * client asked for, up to the limit; the query fetches one row more, which only tells that a next
  * page exists. Pages are addressed by the {@code offset} and {@code limit} query parameters, or by
  * {@code page} for page based pagination.
+ * <p>
+ * The links keep the query of the request in the order in which the client wrote it. A request for
+ * {@code ?limit=10&q=x} therefore gets {@code ?limit=10&q=x} as the link to its first page, and not
+ * a second spelling of the same URL.
+ * </p>
  */
 class PaginationStateImpl implements PaginationState {
 
@@ -100,32 +109,35 @@
 
 	/**
 	 * The request URL with the query parameters that address the page starting at the item offset.
+	 * A paging parameter that the client sent keeps its place and gets the new value, or is left out
+	 * when the page does not need it. The parameters that the client did not send come last.
 	 */
 	private String link(long itemOffset) {
 		StringBuilder url = new StringBuilder(request.getRequestURL());
 		List<String> query = new ArrayList<>();
+		// Holds the parameters that are still to be written.
+		Map<String, String> paging = pagingParameters(itemOffset);
 		String queryString = request.getQueryString();
 		if (queryString != null && !queryString.isEmpty()) {
 			for (String pair : queryString.split("&")) {
 				// Only the decoded name is compared. Kept pairs are copied raw, so their encoding
 				// is unchanged.
 				String name = URLDecoder.decode(pair.split("=", 2)[0], StandardCharsets.UTF_8);
-				if (!OFFSET.equals(name) && !LIMIT.equals(name) && !PAGE.equals(name)) {
+				if (!PAGING.contains(name)) {
 					query.add(pair);
+					continue;
+				}
+				// The value is taken out of the map, so a parameter that the client repeated is
+				// written only once, at its first place.
+				String value = paging.remove(name);
+				if (value != null) {
+					query.add(name + "=" + value);
 				}
 			}
 		}
-		// Page mode always writes page, even page=0, while offset mode leaves out offset 0.
-		if (pageBased) {
-			// The limit is positive here, because link() is reached only when paged(). Example:
-			// offset 20 with limit 10 links to page=2, and the first page is page=0.
-			query.add(PAGE + "=" + (itemOffset / limit));
-		} else if (itemOffset > 0) {
-			query.add(OFFSET + "=" + itemOffset);
-		}
-		// The limit is repeated only when the client gave one.
-		if (explicitLimit) {
-			query.add(LIMIT + "=" + URLEncoder.encode(Long.toString(limit), StandardCharsets.UTF_8));
+		// What is left had no place in the request.
+		for (Map.Entry<String, String> parameter : paging.entrySet()) {
+			query.add(parameter.getKey() + "=" + parameter.getValue());
 		}
 		if (!query.isEmpty()) {
 			url.append('?').append(String.join("&", query));
@@ -137,9 +149,32 @@
 		return paginated && limit > 0;
 	}
 
+	/**
+	 * The values of the paging parameters for the page starting at the item offset, by parameter
+	 * name. The iteration order is the order in which link() appends those that the request lacks.
+	 */
+	private Map<String, String> pagingParameters(long itemOffset) {
+		Map<String, String> paging = new LinkedHashMap<>();
+		// Page mode always writes page, even page=0, while offset mode leaves out offset 0.
+		if (pageBased) {
+			// The limit is positive here, because link() is reached only when paged(). Example:
+			// offset 20 with limit 10 links to page=2, and the first page is page=0.
+			paging.put(PAGE, Long.toString(itemOffset / limit));
+		} else if (itemOffset > 0) {
+			paging.put(OFFSET, Long.toString(itemOffset));
+		}
+		// The limit is repeated only when the client gave one.
+		if (explicitLimit) {
+			paging.put(LIMIT, URLEncoder.encode(Long.toString(limit), StandardCharsets.UTF_8));
+		}
+		return paging;
+	}
+
 	private static final String LIMIT = "limit";
 	private static final String OFFSET = "offset";
 	private static final String PAGE = "page";
+	// The parameters that are never copied from the request as they are.
+	private static final Set<String> PAGING = Set.of(LIMIT, OFFSET, PAGE);
 
 	private final boolean explicitLimit;
 	private final long limit;
